Every door built from this class behaves the same way when used: it always plays the wooden door open and close sounds, and clicking it always also swings any door of the same block standing beside it. That suits a plain wooden double door, but other variants, such as metal doors or doors meant to stand side by side without acting as a pair, cannot change either behaviour. Door variants should be able to choose their own open and close sounds and whether they open together with a neighbouring door. Doors created the way they are today should keep their current behaviour.

Today the click handler, method_55766, flips OPEN on the clicked half. It then picks the sound with a fixed ternary: class_3417.field_14664 when the door is now open and class_3417.field_14541 when it is now closed. It plays that sound in category field_15245 at volume 1.0 with a pitch between 0.9 and 1.0. After the sound it emits a game event, writes the same OPEN value to the vertical partner, and finally always calls updateMirror. That step finds the side neighbor toward method_10160 or method_10170 of FACING and switches it and its vertical partner as well.

The only constructor takes the settings and nothing else. So neither the sounds nor the mirror step can vary between door blocks. The block is registered with new Door(settings()), and a WoodenDoor subclass exists, so the class is clearly meant as a base for variants. A variant that wants a metal sound, or a single door that must not drag its neighbour open, has no way in short of copying method_55766 whole.

I want a second constructor that takes the open sound, the close sound and a flag for neighbour linking. The existing one-argument constructor should delegate to it with field_14664, field_14541 and true. That keeps every current caller, the registry entry and the WoodenDoor subclass, compiling and behaving exactly as now. WoodenDoor probably calls super(settings), and that still reaches the same defaults. The values are stored in final instance fields so they are fixed per block, just like the settings.

I considered overridable methods for the sounds instead, something subclasses return. That would also work, but it forces a subclass for every combination. A block that only differs in sound would need a new class rather than a different constructor call at registration. Constructor parameters match how class_4970.class_2251 already configures the block. They are also what vanilla-style block families tend to use for this kind of per-variant choice.

The sound type is class_3414. The class_3417 constants are instances of it. The file does not import class_3414 yet, so I need that import next to the other class_34xx imports. Nothing else new is called. The fields are only read where the ternary used to name the constants, and in a guard around the updateMirror call.

The linking flag only decides whether updateMirror runs. The clicked half and its vertical partner are still switched in every case. A door with linking turned off still opens as a whole two-block door; it just leaves a door beside it alone. I keep the guard at the call site rather than inside updateMirror. That way the method stays a pure "switch the neighbour" step, and the comment above the call can say plainly when the step is skipped.

Edge cases: with linking off, a neighbouring door of another Door block that has linking on will not switch this door when it is clicked itself. That is because its own updateMirror writes OPEN directly only onto a block of its own type standing beside it. updateMirror checks method_27852 against its own block, so this only happens between doors of the same block. A block built with linking off never meets one built with linking on inside updateMirror, since they are different block instances. The one-way case cannot arise across variants for that reason. Passing the same sound for open and close is allowed and simply plays that sound both ways. I do not add null checks. The constructor is called at registration with known constants, and a missing sound would be a programming error that shows at the first click anyway.

The game events field_28168 and field_28169 stay fixed. They describe the block opening or closing for sculk-style listeners, not how it sounds. They should not vary per variant. Volume, category and the pitch formula also stay as they are. The request is about which sound plays, not how loudly.

Two comments become stale. The class header says clicking flips OPEN on a same-block side neighbour unconditionally. It needs to say that this happens only for doors built with linking, and that the sound comes from the door's configuration. The comment above the updateMirror call needs the same condition added. The javadoc on the new constructor should explain the three parameters. In particular it should say what turning linking off leaves untouched.

Example one: a door created with new Door(settings()), closed, PART left_bottom, with another closed door of the same block beside it toward method_10160 of its FACING. Today a click sets OPEN true on both halves of the clicked door and on both halves of the neighbour. It plays field_14664. After the change the delegating constructor supplies field_14664, field_14541 and true, so the result is identical.

Example two: a door created with the new constructor, with some other open sound, some other close sound and false for linking, in the same arrangement. A click now plays the chosen open sound instead of field_14664. It sets OPEN true on the clicked half and on the half above it, found through method_10084. The neighbour door and its partner remain closed, because updateMirror is never called. Clicking again plays the chosen close sound and closes only this door.

A test should build one door through each constructor and check three things with a mocked or test world. The default door still produces field_14664 and field_14541 and still switches a side neighbour. The configured door produces its own sounds. With linking off, the neighbour's OPEN value is left as it was while the clicked door's two halves still flip together.

@@ -2,8 +2,10 @@
  * Implements a two-block-tall door with a water flag, whose halves are tagged by PART as left or
  * right and top or bottom and toggled by OPEN. Placement picks the PART from which side of the
  * face was hit, and method_9567 then puts the matching top half above. Breaking one half clears
- * the other. Clicking flips OPEN on the clicked half, on its vertical partner, and on a same-block
- * side neighbor together with that neighbor's vertical partner. method_9530 picks the shape from
+ * the other. Clicking flips OPEN on the clicked half and on its vertical partner and plays the
+ * door's configured open or close sound; a door built with neighbor linking also flips a
+ * same-block side neighbor together with that neighbor's vertical partner. method_9530 picks the
+ * shape from
  * three precomputed arrays of four rotations, chosen by FACING, OPEN and whether the part is left.
  */
 package com.torveno.blocks.shapes;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -55,6 +58,12 @@
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2754<DoorState> PART = WRGProperties.DOOR;
     private static final class_2746 OPEN = class_2741.field_12537;
+    /** Played when a click opens the door. */
+    private final class_3414 openSound;
+    /** Played when a click closes the door. */
+    private final class_3414 closeSound;
+    /** Whether a click also switches a same-block side neighbor and its vertical partner. */
+    private final boolean linkNeighbors;
     /**
      * closed, open and open_inv are indexed by facing in method_9530: field_11035 uses 0,
      * field_11034 uses 1, field_11043 uses 2 and field_11039 uses 3.
@@ -85,8 +94,24 @@
         open_inv[3] = VoxelTransform.mirrorZ(open[3]);
     }
 
+    /**
+     * Creates a door with the default open and close sounds that opens together with a same-block
+     * side neighbor.
+     */
     public Door(class_4970.class_2251 settings) {
+        this(settings, class_3417.field_14664, class_3417.field_14541, true);
+    }
+
+    /**
+     * Creates a door that plays openSound when a click opens it and closeSound when a click closes
+     * it. When linkNeighbors is false, a click only switches this door's two halves and leaves a
+     * side neighbor of the same block as it is.
+     */
+    public Door(class_4970.class_2251 settings, class_3414 openSound, class_3414 closeSound, boolean linkNeighbors) {
         super(settings);
+        this.openSound = openSound;
+        this.closeSound = closeSound;
+        this.linkNeighbors = linkNeighbors;
         // PART is not set here; method_9605 always sets it at placement.
         this.method_9590(this.method_9564()
                 .method_11657(OPEN, false)
@@ -126,7 +151,7 @@
         level.method_8396(
                 player,
                 pos,
-                nowOpen ? class_3417.field_14664 : class_3417.field_14541,
+                nowOpen ? this.openSound : this.closeSound,
                 class_3419.field_15245,
                 1.0F,
                 level.method_8409().method_43057() * 0.1F + 0.9F
@@ -150,9 +175,12 @@
                     .method_11657(OPEN, nowOpen), 10);
         }
 
-        // These are direct state writes rather than calls to method_55766, so the partner doors do
-        // not run their own mirror step and nothing recurses.
-        updateMirror(state, level, pos, nowOpen);
+        // The mirror step only runs for doors built with neighbor linking. Its writes are direct
+        // state writes rather than calls to method_55766, so the partner doors do not run their own
+        // mirror step and nothing recurses.
+        if (this.linkNeighbors) {
+            updateMirror(state, level, pos, nowOpen);
+        }
 
         return class_1269.field_5812;
     }
